The profile screen's binding treats its two included layouts as strangers. Asking it to bind at once fills in only the mobile number and address; the included header and personal details wait for passes of their own, while the screen already reports nothing pending. Invalidating the screen also skips them.

The screen and its included layouts should bind as one: pending while any part is, refreshed together by a full invalidate, and bound in the same pass, including when an included layout requests it. Setting the screen's view model must not refresh the included layouts, and their changes must not rewrite the screen's own texts.

The binding wraps two included layouts, layoutProfileHeader and layoutEmail, each in a binding built over the include's root view. After construction it never ties them to itself. The base class therefore sees three unrelated bindings, each with its own schedule and its own idea of whether work is due. That is the root of the problem; the other symptoms follow from it.

The symptom shows most plainly in executeBindings. It clears pending, then writes the mobile number and the address, and stops. Nothing there reaches the included bindings. A caller that runs executePendingBindings on the screen, for instance to measure it before the next frame, gets the two texts filled in while the personal details still hold whatever the layout file gave them.

hasPendingBindings makes this harder to notice, because it returns only pending. Once the two texts are written it answers false, even if layoutEmail has just received a view model and has not bound it yet. The fragment does give layoutEmail its own view model, separately from the one it sets on the screen, so an include with a bind outstanding is an ordinary state here and not a contrived one.

invalidateAll has the same blind spot. Its name, and its role in the data binding library, promise that every expression is refreshed, but it sets one flag and requests one rebind. The included layouts keep their old contents until something else invalidates them. I want all three methods to agree on what the screen consists of, since correcting one alone leaves the other two contradicting it.

The library already has a mechanism for this. Calling setContainedBinding on the parent makes the included binding hand its rebind requests to the parent, and executeBindingsOn lets the parent run the included one inside its own pass. I use that pair. Calling executePendingBindings on each include from executeBindings looks simpler, but it leaves separate schedules in place, and once containment exists that call goes back to the parent, which is already executing.

Containment makes hasPendingBindings essential and not merely informative. When layoutEmail requests a rebind, the request now lands on the screen's binding, and the base class skips a pass if hasPendingBindings reports false. If I contained the includes and left that method alone, a change inside layoutEmail could be scheduled and then silently dropped. So it has to ask both includes as well as its own flag.

That leads to a second consequence. A pass can now run purely because an include needs it, and the present executeBindings would then register both slots and set both texts again for nothing. Calling setText is not quite free on a screen with text listeners or accessibility events. I therefore guard the two bindText calls with the flag. Since the flag now speaks only for those texts, I call it textsPending, so that nobody reads it as the state of the whole screen.

Setting the view model needs a little care too. It currently goes through invalidateAll, which was harmless while that method covered only the two texts. With invalidateAll reaching the includes, setViewModel would force both of them to bind again, although it passes nothing to either. So setViewModel marks the texts and requests a rebind directly. Passing null still leads to both texts being cleared in the next pass, because bindText is still handed null for each slot.

Take a first example: the screen and layoutEmail both have a new view model, the mobile number is "555 0100", and a caller runs executePendingBindings. Under the present lines mobileText becomes "555 0100", pending becomes false, and hasPendingBindings answers false although layoutEmail is still waiting. Under the new lines the texts are written the same way, then layoutProfileHeader and layoutEmail run in the same pass, and hasPendingBindings answers false only once they are done too.

For a second example, suppose everything is bound, addressText shows "1 High St", and then only layoutEmail becomes pending. Today the screen's hasPendingBindings is false and layoutEmail schedules its own pass. With the change the screen answers true, its pass skips the guarded block because textsPending is false, and only the include with work to do binds. The address keeps "1 High St" without being set again, and its slot is not registered again either.

Ordering matters in two spots. In the constructor, containment has to be established once both includes exist and before the closing invalidateAll, so that the requests made there already go to the screen. In executeBindings I keep clearing the flag ahead of the texts, so a LiveData change arriving during the bind marks them pending again instead of being lost. The includes run last, as the library's own included bindings conventionally do.

There is one shift in timing that callers can observe: asking an included binding to bind immediately now runs the screen's pass as a whole, because the contained binding defers to its container. I think that is the right meaning for a layout that is part of the screen. The includes receive the same lifecycle owner as the screen, so waiting for the screen's lifecycle should not hold them back any longer than their own would. Their own pending state probably follows the same pattern as this one, which is worth checking.

A test should pin the agreement between the three methods. After executePendingBindings on the screen, neither include should report anything pending, and neither should the screen. Invalidating only layoutEmail should make the screen pending, and the pass that follows should leave a text placed by hand in mobileText untouched, which proves the guard. Invalidating the screen should make both includes pending, whereas setViewModel on a fully bound screen should leave them settled. Finally, a change of the address LiveData must still reach addressText, since onFieldChange keeps marking the texts.

@@ -1,10 +1,12 @@
 /*
  * Finds the profile screen's views by id, wraps its two included layouts in their own bindings,
  * and shows MyProfileViewModel's mobile number and address. Setting the view model, or a change of
- * either observed LiveData, marks the binding pending and schedules executeBindings.
- * executeBindings registers each LiveData again in its slot and copies its current value into the
- * matching text. The lifecycle owner is passed on to the included bindings, so their LiveData is
- * observed with the same lifecycle.
+ * either observed LiveData, marks the two texts pending and schedules executeBindings.
+ * If the texts are pending, executeBindings registers each LiveData again in its slot and copies
+ * its current value into the matching text. It then binds the included layouts. Their bindings are
+ * contained in this one: a bind that either of them requests is scheduled here, and this binding
+ * is pending for as long as one of them is. The lifecycle owner is passed on to the included
+ * bindings, so their LiveData is observed with the same lifecycle.
  */
 package au.com.sollatra.membershipmodule.databinding;
 
@@ -47,8 +49,11 @@
     public final DotLoadingIndicatorView loadingIndicator;
     @Nullable
     private MyProfileViewModel viewModel;
-    /** Whether a bind is due (the view model or an observed value changed since the last one). */
-    private boolean pending = true;
+    /**
+     * Whether the mobile number and address are due to be bound (the view model or an observed
+     * value changed since they last were). The included bindings keep track of their own state.
+     */
+    private boolean textsPending = true;
 
     public MembershipMyProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 2 observed slots: 0 is the mobile number and 1 is the address.
@@ -60,6 +65,10 @@
         // model, because setViewModel here passes nothing to it.
         layoutProfileHeader = new ProfileActionButtonsBinding(bindingComponent, root.findViewById(R.id.layoutProfileHeader));
         layoutEmail = new ProfilePersonalDetailsBinding(bindingComponent, root.findViewById(R.id.layoutEmail));
+        // Once contained, an included binding hands its rebind requests to this one, so the whole
+        // screen is bound in a single pass.
+        setContainedBinding(layoutProfileHeader);
+        setContainedBinding(layoutEmail);
         mobileText = root.findViewById(R.id.mobileText);
         addressText = root.findViewById(R.id.addressText);
         verifyLayout = root.findViewById(R.id.verifyLayout);
@@ -74,12 +83,14 @@
     }
 
     /**
-     * Invalidating makes the next bind register the new view model's LiveData. With null, both
-     * texts are cleared and both slots unregistered.
+     * Marking the texts pending makes the next bind register the new view model's LiveData. With
+     * null, both texts are cleared and both slots unregistered. The included bindings are not
+     * invalidated, because they do not read this view model from here.
      */
     public void setViewModel(@Nullable MyProfileViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        textsPending = true;
+        requestRebind();
     }
 
     /**
@@ -98,17 +109,26 @@
         return false;
     }
 
+    /** Makes the whole screen due to be bound: the two texts and both included bindings. */
     @Override
     public void invalidateAll() {
-        // pending is set before the bind is requested, so hasPendingBindings reports true until
-        // executeBindings runs.
-        pending = true;
+        // textsPending is set before any bind is requested, so hasPendingBindings reports true
+        // until executeBindings runs.
+        textsPending = true;
+        layoutProfileHeader.invalidateAll();
+        layoutEmail.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * The base class skips a bind when this reports false. The included bindings have to count
+     * here, or a bind requested by one of them alone would be dropped.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return pending;
+        return textsPending
+                || layoutProfileHeader.hasPendingBindings()
+                || layoutEmail.hasPendingBindings();
     }
 
     /** A change of an observed value binds again. */
@@ -116,17 +136,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in either slot rebinds both texts. Returning true lets the base class request
         // that rebind.
-        pending = true;
+        textsPending = true;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // pending is cleared first, so a LiveData change that arrives during the bind marks the
-        // binding pending again.
-        pending = false;
-        bindText(0, mobileText, viewModel == null ? null : viewModel.getMobileNumber());
-        bindText(1, addressText, viewModel == null ? null : viewModel.getAddress());
+        // The bind may be due to an included binding alone. The texts and their slots are then
+        // left as they are.
+        if (textsPending) {
+            // textsPending is cleared first, so a LiveData change that arrives during the bind
+            // marks the texts pending again.
+            textsPending = false;
+            bindText(0, mobileText, viewModel == null ? null : viewModel.getMobileNumber());
+            bindText(1, addressText, viewModel == null ? null : viewModel.getAddress());
+        }
+        // Each of these does nothing when the included binding has no bind due.
+        executeBindingsOn(layoutProfileHeader);
+        executeBindingsOn(layoutEmail);
     }
 
     /**
